NoteView cannot be switched back to editable once it has been made read-only. After setEditable(false), calling setEditable(true) shows the checkbox again, but the note edit box stays unclickable and unfocusable. A user can tick the box and see the edit box appear, yet cannot type into it. The javadoc even admits the gap.

setEditable should work as a real toggle in both directions. Going back to editable should return the edit box to exactly how the layout set it up. Read-only mode and the callers that use it today must behave as they do now.

setEditable has two branches. For false, it hides mCheckBox and calls setClickable(false) and setFocusable(false) on mNoteEditText. For true, it only makes mCheckBox visible again. The javadoc above it says the edit box's clickable and focusable settings are not restored. So the method is one-way: once read-only, the edit box stays locked whatever is asked later.

The result is a view that looks editable but is not. After setEditable(true), the checkbox is back. Ticking it runs the internal listener, which makes mNoteEditText VISIBLE. But that edit box still refuses clicks and focus, so the user cannot enter text. If they give up and untick, the listener empties the text, and getNote keeps returning an empty string. Nothing fails loudly; the note simply cannot be written.

A second detail makes a naive fix incomplete. On Android, View.setFocusable(false) also clears focusable-in-touch-mode. An EditText on a touch screen needs focusable-in-touch-mode to take focus from a tap. So calling setClickable(true) and setFocusable(true) in the true branch would not be enough. The edit box would be focusable with a keyboard or trackball, but still dead to taps. The fix has to restore all three properties.

The obvious shortcut is to hard-code true for all three. I prefer to restore whatever the layout set up, though. I only know the edit box's initial settings from the layout, and the view should not override a layout that chose differently. So in the constructor, right after mNoteEditText is looked up, I record isClickable(), isFocusable() and isFocusableInTouchMode() in three new private boolean fields. Nothing has touched the edit box yet at that point. The true branch then applies those three values back.

Order matters inside the true branch. setFocusableInTouchMode(true) also turns focusable on, while setFocusableInTouchMode(false) leaves focusable alone. So I call setFocusable with the saved value first, then setFocusableInTouchMode with its saved value. A layout cannot have focusable-in-touch-mode on while focusable is off, so replaying them in this order reproduces the original pair exactly.

The read-only branch stays as it is: checkbox gone, edit box not clickable, not focusable. The order-history adaptor probably creates a NoteView, calls setEditable(false), then setNote(order.getUserNote()), and it gets the same read-only display as today. The cart screen never calls setEditable, so it is unaffected. Calling setEditable(true) on a fresh view now re-applies the values the layout already had, which changes nothing. Calling either branch repeatedly is harmless, because each call just sets fixed values.

Here is an example with a typical EditText in the layout: clickable true, focusable true, focusable-in-touch-mode true. After setEditable(false), all three are false, both today and after the fix. After a following setEditable(true), the current code leaves them false, false, false with the checkbox visible. The new code leaves them true, true, true. If the user then ticks the box and types "no onions", getNote returns "no onions" instead of the empty string the user is stuck with today.

For a layout that deliberately declares the edit box non-focusable, the saved values are false. The true branch then leaves it non-focusable, which honours the layout instead of forcing it open. Hard-coded trues would have silently changed that layout's behaviour, which is why I store the initial state.

The javadoc on setEditable becomes false, so I rewrite it. It should say that false locks the edit box and hides the checkbox, and that true restores the edit box's clickable, focusable and touch-focus settings from the layout. I also add a short sentence to the class header saying setEditable can switch between the two modes in either direction, since that is now part of the view's contract.

A test should pin down the round trip. Build a NoteView, call setEditable(false) and then setEditable(true). Then assert that mNoteEditText reports clickable, focusable and focusable-in-touch-mode equal to what a freshly built view reports, and that the checkbox is VISIBLE. A second case should check that setEditable(false) alone still leaves all three false and the checkbox GONE. A third should tick the box after the round trip, set text on the edit box, and confirm getNote returns that text.

@@ -3,7 +3,8 @@
  * hides and empties it when cleared. Callers fill it with setNote and read it back with getNote.
  * getNote reports an empty string while the box is unticked, whatever the edit box holds. The
  * listener passed to the constructor hears every checkbox change, including those caused by
- * setNote.
+ * setNote. setEditable switches between a read-only display and normal editing, and may be called
+ * either way any number of times.
  */
 package com.norvinix.iorder.view;
 
@@ -25,6 +26,10 @@
     private EditText mNoteEditText;
     private View mTopLine;
     private CompoundButton.OnCheckedChangeListener mCheckBoxListener;
+    // The edit box's settings as the layout made them, put back when the view becomes editable again.
+    private boolean mEditTextClickable;
+    private boolean mEditTextFocusable;
+    private boolean mEditTextFocusableInTouchMode;
 
     public NoteView(Context context, CompoundButton.OnCheckedChangeListener listener) {
         super(context);
@@ -37,6 +42,12 @@
         mCheckBox = (CheckBox) mNoteViewGroup.findViewById(R.id.note_checkbox);
         mCheckBoxDesctextView = (TextView) mNoteViewGroup.findViewById(R.id.note_desc);
         mNoteEditText = (EditText) mainView.findViewById(R.id.note_edittext);
+
+        // Remember these before anything changes them; setFocusable(false) also clears the
+        // focusable-in-touch-mode setting, so all three have to be kept.
+        mEditTextClickable = mNoteEditText.isClickable();
+        mEditTextFocusable = mNoteEditText.isFocusable();
+        mEditTextFocusableInTouchMode = mNoteEditText.isFocusableInTouchMode();
 
         // The visibility change runs before the outside listener, so that listener already sees
         // the edit box shown, or hidden and emptied.
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Passing true only shows the checkbox again; the edit box's clickable and focusable settings
-     * are not restored here.
+     * Passing false hides the checkbox and stops the edit box from taking clicks or focus. Passing
+     * true shows the checkbox again and gives the edit box back the clickable, focusable and
+     * focusable-in-touch-mode settings it had from the layout.
      */
     public void setEditable(boolean editable) {
         if(editable == false) {
@@ -90,6 +102,10 @@
             mNoteEditText.setFocusable(false);
         } else {
             mCheckBox.setVisibility(VISIBLE);
+            mNoteEditText.setClickable(mEditTextClickable);
+            // Focusable first: turning focusable-in-touch-mode on also turns focusable on.
+            mNoteEditText.setFocusable(mEditTextFocusable);
+            mNoteEditText.setFocusableInTouchMode(mEditTextFocusableInTouchMode);
         }
     }
 }
